The match feeds for commentary, super overs, wall feed, last six balls, outs and polls hand every update straight to the observer, even when it says exactly what the previous one said. Super overs are polled, so between deliveries the match screen gets the same content again and handles it as news. That is wasted work on the busiest path of a live match.

An update that merely repeats the one before it should no longer reach the observer. The first update after subscribing and every real change must still arrive, in order. Active polls pushed by the server stay as they are.

Each of the six match feeds here is a plain pass-through: the method calls its counterpart on `commentaryManager` and returns the resulting observable untouched. Whatever the manager emits, the observer receives. That is fine for a source that speaks only when something has happened, but `pollSuperOversCommentary` says by its name that it polls, and the other feeds for a match are probably fed by repeated requests too. A poll answers on every round, whether or not a ball has been bowled.

The cost lands further on. `MatchCentreViewModel` consumes all of these feeds, and for each emission it probably turns the wrapper into screen state and has the list compared or drawn again. In a live match the gap between two deliveries can span several rounds, so a good share of that work likely reproduces what is already on screen. The cause is that nothing between the manager and the observer asks whether an update differs from the last one.

RxJava already has the operator for this, `distinctUntilChanged`, which remembers only the previous item and compares the next one against it. I want it at this level because the six methods are where the feeds leave the domain layer, so one rule covers them all. Placing it in the view model would mean repeating it at each subscription. Slowing the polling down would also cut the work, but it would delay real wickets and runs, which is the wrong trade for live scores.

The plain form of the operator relies on `equals` alone, and that has one trap. If a source emits the same object twice after filling it with new data, the object equals itself and the second emission disappears, although its content has moved on. So I give the operator a comparer: an update counts as a repeat only when it is a separate object and equal to the previous one. The same instance seen twice goes through as it does today, which wastes a little work in that case but never hides a change made in place.

Take a super over that produces three answers: one object with 12 runs after four balls, a second object with equal content, and a third with 16 runs after five balls. Under the present lines the observer receives all three and handles the 12-run state twice. With the comparer, the second answer is not the same instance and is equal to the first, so it is dropped, and the observer receives the 12-run state and then the 16-run state.

Now take a feed that goes from state A to state B and back to a fresh object equal to A, as might happen when a decision is corrected and then restored. Today that gives three emissions, and it still gives three afterwards, because each update is compared only with its direct predecessor. This is why I do not reach for `distinct`, which would swallow the return to A for good and would also hold on to every update ever seen.

The operator keeps its memory per subscription. When the user switches innings or asks for another page, the view model subscribes afresh, and the first update of that subscription always arrives, even if it equals something an earlier subscription delivered. Errors and completion pass through unchanged, so error handling on the observer's side has nothing new to deal with.

The pushed active polls stay out of this. The comment in `subscribeToPolls` already separates its raw response from the push-based method, and a push is sent because the server has something to say, so a repeated push may be intentional. The requested polls do join the other feeds: an answer equal to the one before it, for instance still no poll open, tells the observer nothing new.

The gain depends on `CommentaryWrapper` and `ActivePollResponse` comparing by content, which still has to be checked. If one of them compares by identity, nothing is ever dropped for it and the feed behaves as it does now, so the failure is harmless but the saving is absent. The opposite risk is a new wrapper around a shared inner list that is modified in place, since both wrappers would then look equal. I consider that unlikely for parsed answers, but it deserves a look in the manager.

The comparison itself costs something, though it should be much less than what it saves. Two different states usually part early, and only a true repeat is walked to the end, which is exactly when the later work is avoided. It also runs on the thread on which the manager emits, ahead of any thread switch the observer adds. One more thing to check in the view model is that no subscription relies on a repeat as a heartbeat, for example to reset something on screen.

Signatures and return types stay the same, so the calls in the view model compile as before; the return descriptions need to state the new behaviour. A test should feed each of the six methods from a subject behind a mocked manager. It should pin that two separate equal objects give one emission, that A, B, A gives three, that the same instance twice gives two, and that a second subscriber still gets its first update. A check that the pushed polls let repeats through guards the exception.

@@ -1,6 +1,7 @@
 package net.talraRo.cricket.domainLogic.useCases
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 
 import javax.inject.Inject
 
@@ -21,44 +22,53 @@
      * @param pageNo page number
      * @param filter fours/ sixes etc to be filtered
      * @param isMatchOver whether the match is over
-     * @return MatchCommentary observable
+     * @return MatchCommentary observable, an update with the same content as the one before it is
+     * not passed on
      */
     fun subscribeToCommentary(matchId:String,sessionNo:String,pageNo:String,filter:String,isMatchOver:Boolean)
             :Observable<CommentaryWrapper>{
         // Arguments are forwarded unchanged as strings; page and session numbers are not parsed or
         // checked here.
         return commentaryManager.subscribeToCommentary(matchId,sessionNo,pageNo, filter, isMatchOver)
+                .skipRepeatedUpdates()
     }
 
     /**
      * Unlike the other subscribe methods, this goes to the manager's poll variant and passes only
      * match and session, with no page or filter.
+     * @return CommentaryWrapper observable, a poll result with the same content as the one before
+     * it is not passed on
      */
     fun subscribeToSuperOversCommentary(matchId:String,sessionNo: String)
             :Observable<CommentaryWrapper>{
         return commentaryManager.pollSuperOversCommentary(matchId,sessionNo)
+                .skipRepeatedUpdates()
     }
 
     /**
      * gets active polls from the api
      * @param matchId of which polls data is required
-     * @return polls wrapped in polls response class
+     * @return polls wrapped in polls response class, a response with the same content as the one
+     * before it is not passed on
      */
 
     fun subscribeToPolls(matchId:String):Observable<CommentaryCustomizations.ActivePollResponse>{
         // Returns the raw response type rather than a mapped ActivePoll, unlike the push-based
         // method below.
         return commentaryManager.subscribeToPolls(matchId)
+                .skipRepeatedUpdates()
     }
 
 
     /**
      * Gets match commentary wall feed
      * @param matchId match id of particular match
-     * @return MatchCommentary observable
+     * @return MatchCommentary observable, an update with the same content as the one before it is
+     * not passed on
      */
     fun subscribeToWallFeed(matchId:String): Observable<CommentaryWrapper> {
         return commentaryManager.subscribeToWallStream(matchId)
+                .skipRepeatedUpdates()
     }
 
     /**
@@ -75,10 +85,12 @@
      * Subscribe to last six balls observable
      * @param matchId match id of particular match
      * @param sessionNo session or inning of a particular match
-     * @return CommentaryWrapper observable
+     * @return CommentaryWrapper observable, an update with the same content as the one before it is
+     * not passed on
      */
     fun subscribeToLastSixBalls(matchId:String,sessionNo:String):Observable<CommentaryWrapper>{
         return commentaryManager.subscribeToLastSixBalls(matchId,sessionNo)
+                .skipRepeatedUpdates()
     }
 
     /**
@@ -94,9 +106,31 @@
      * Subscribes to out commentary of a particular match
      * @param matchId match id of particular match
      * @param sessionNo session or inning of a particular match
-     * @return CommentaryWrapper observable
+     * @return CommentaryWrapper observable, an update with the same content as the one before it is
+     * not passed on
      */
     fun subscribeToOutCommentary(matchId:String,sessionNo:String):Observable<CommentaryWrapper>{
         return commentaryManager.subscribeToOutCommentary(matchId,sessionNo)
+                .skipRepeatedUpdates()
+    }
+
+    /**
+     * Drops each update that only repeats the content of the update before it.
+     *
+     * A polled feed answers on every round, whether or not a ball has been bowled, and each answer
+     * that gets through makes the observer handle commentary it already has. The active polls from
+     * the push server do not go through here, as a repeated push may be intended.
+     *
+     * The previous update is remembered per subscription, so a new subscriber always gets its first
+     * update. Content that comes back after a different update is passed on as well.
+     * @return observable of the same type with consecutive repeats left out
+     */
+    private fun <T : Any> Observable<T>.skipRepeatedUpdates():Observable<T>{
+        return distinctUntilChanged(BiPredicate<T, T> { previous, current ->
+            // The same object emitted twice may have been filled with new data in between, and
+            // comparing it with itself would hide that. Only a separate object with equal content
+            // counts as a repeat.
+            previous !== current && previous == current
+        })
     }
 }
